The contacts and emojis tables can only be added to or read back whole. To see one contact or one user's emoji list, a caller has to load every row, and nothing can take a row out, so stale people stay on the device for good. We want to fetch a single contact or a single user's emojis by id, and to delete either by id and learn whether anything was there. Any read that finds no rows, or gets no cursor, should come back empty and leave nothing open. Existing loads and inserts must keep working as they do.

The store has two kinds of operation today: write one row, and read a whole table. loadContacts runs "select * from contacts" and loadEmojis runs "select * from emojis", both with no selection. Inserts overwrite by _id, but no operation takes a row away. A caller who wants one person pays for everybody, and a caller who wants to forget a person has no means of doing it.

That fits the callers that exist: the contact cache takes the whole map from loadContacts and later writes single models, and the emoji repository copies all of loadEmojis into its own map and inserts one metadata object at a time. Both keep working only if those signatures and results stay put, so everything new sits beside them.

The shape I want is four small operations: loadContact and loadUserEmojis to read by id, deleteContact and deleteEmojis to remove by id. Each takes the id as a String, because both load methods hand out maps keyed by the id in decimal text. A caller can take a key from either map and pass it straight back without converting it.

The text needs normalising first. The comment on loadContacts already says that a key "007" comes back as "7", because the stored value is a long. If I bound the raw text I would depend on how SQLite compares it, and the later map lookup on "007" would miss in any case. So idArgs parses the id as a long and prints it again, and that one string serves both as the bound argument and as the key into the result.

Parsing also settles what a malformed id does. Something like "abc" throws NumberFormatException, and since idArgs runs before getDatabase in every new method, the database is not touched. Returning null for it would be gentler, but it would disguise a programming mistake as an absent person. I prefer null to mean exactly one thing: there is no such row.

For the reads, the obvious shortcut is to call loadContacts and pick one entry out of the map. That would give the right answer and keep the cost that makes the operation worth having. The opposite shortcut, a second copy of the column reading for the single-row case, would leave two places to alter whenever a column is added. I take the middle way: the code that turns a cursor into a map moves into readContacts and readEmojis, and the whole-table and single-row methods differ only in the query they pass.

I keep those helpers working on a whole cursor, not on one row. The column indexes are looked up once before the loop, and a per-row helper would either repeat that lookup for every contact or need five indexes passed in. A map of at most one entry is a small price for the single read, given that _id identifies a row.

Take a contacts table holding ids 7 and 42. Today the only way to get 42 is loadContacts, which builds two records, and then a lookup on "42". With loadContact("42") the argument is "42", the query returns one row, one record is built and returned. With "007", a lookup in today's map gives null because the key there is "7"; loadContact("007") binds "7" and finds the record, whose key is "7".

Misses are where the present code is weak. loadContacts enters its try block only when the cursor is non-null and getCount is not zero, and the close belongs to that block. With an empty table the count is 0, the block is skipped, and the cursor is never closed. For a full load that probably happens only on a fresh install, but for a lookup by id a miss is ordinary. readContacts therefore enters the block for any non-null cursor. With no rows, getColumnIndex still answers, moveToNext returns false at once, the map stays empty and the finally closes the cursor.

loadEmojis has a different slip. Its condition admits a null cursor, and the next line calls cursor.getCount() on it, so the branch meant to handle null would throw NullPointerException. In readEmojis the inner test becomes a null check. An empty cursor is closed as before, a null one now yields the empty map. I do not expect rawQuery to return null in practice, but the helper should do what its own condition promises.

I leave the empty-count branch in the emoji path rather than making it match the contacts path. Its column lookup uses getColumnIndexOrThrow, so going on with no rows could raise an exception where today the caller receives an immutable empty map. The return of Collections.emptyMap() stays, and asking that map for an id gives null, which is what loadUserEmojis needs. The comment that contrasts the two column lookups has to point at readContacts, since that is where the other lookup now lives.

Deletion goes through db.delete with the same "_id = ?" clause and the same argument. It returns the number of rows affected, so "greater than zero" tells the caller whether there was anything to remove. A single delete statement is atomic by itself, so I add no explicit transaction. The two tables stay independent: removing a contact does not remove that user's emojis. Whether a contact id and an emoji user id always mean the same person is probably true but not something this class should assume. A caller holding a map it loaded earlier must also drop its own entry.

One thing to check is the declared type of _id. Bound arguments arrive as text, and SQLite converts them for comparison when the column has integer, numeric or text affinity. The column is almost certainly an integer primary key, in which case "42" matches 42. A column with no declared type would never match, so a test against the real schema is worth more here than a mocked database.

Tests should store contacts 7 and 42, then pin that loadContact("42") returns that record, "007" finds 7, "99" gives null, and "abc" throws NumberFormatException. deleteContact("42") should return true the first time and false the second, with 7 still present in loadContacts. The emoji side needs the same, with {3, 7, 12} surviving a round trip through loadUserEmojis. Finally, feeding an empty cursor through each read should show that it ends up closed and that the full loads still return empty maps.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two SQLite tables through the FlashDatabase: contacts rows built from
  * ContactRecord and keyed by a numeric _id, and per-user emoji lists stored as comma-joined text.
- * Inserts replace any row with the same _id, and the load methods read every row back into maps
- * keyed by the id in decimal text. Nothing is cached here; each call goes to the database.
+ * Inserts replace any row with the same _id. loadContacts and loadEmojis read every row back into
+ * maps keyed by the id in decimal text, while loadContact and loadUserEmojis read the row of one
+ * id and the delete methods remove it. Nothing is cached here; each call goes to the database.
  */
 package com.facebook.flash.app.data.store;
 
@@ -26,9 +27,12 @@
 import com.google.common.primitives.Ints;
 
 /**
- * Simple data model for storing and accessing contacts
+ * Simple data model for storing, looking up and removing contacts and per-user emoji lists
  */
 public class ContactsStore {
+
+  // Matches the row whose _id equals the one bound argument, which idArgs builds.
+  private static final String WHERE_ID = "_id = ?";
 
   private FlashDatabase databaseProvider;
 
@@ -72,11 +76,32 @@
     return values;
   }
 
+  /**
+   * Removes the contact with this id and returns whether there was one. The emojis table is left
+   * alone. An id that does not parse as a long throws NumberFormatException.
+   */
+  public final boolean deleteContact(String contactId) {
+    final String[] idArgs = idArgs(contactId);
+    final SQLiteDatabase db = this.databaseProvider.getDatabase();
+    // A single delete statement is atomic, so it needs no transaction of its own.
+    return db.delete("contacts", WHERE_ID, idArgs) > 0;
+  }
+
   public final void insertEmojis(EmojisMetadata contactRecord) {
     final ContentValues contactValues = emojiValues(contactRecord);
     final SQLiteDatabase db = this.databaseProvider.getDatabase();
     // replace() is used without a transaction; a row with the same _id is overwritten.
     db.replace("emojis", null, contactValues);
+  }
+
+  /**
+   * Removes the emoji list of this user and returns whether there was one. The contacts table is
+   * left alone. An id that does not parse as a long throws NumberFormatException.
+   */
+  public final boolean deleteEmojis(String userId) {
+    final String[] idArgs = idArgs(userId);
+    final SQLiteDatabase db = this.databaseProvider.getDatabase();
+    return db.delete("emojis", WHERE_ID, idArgs) > 0;
   }
 
   private static ContentValues emojiValues(final EmojisMetadata contactRecord) {
@@ -89,15 +114,39 @@
   }
 
   /**
+   * Builds the argument for WHERE_ID. The id goes through a long, so "007" becomes "7", the same
+   * text that the load methods use as the map key for that row.
+   */
+  private static String[] idArgs(final String id) {
+    return new String[] { Long.toString(Long.parseLong(id)) };
+  }
+
+  /**
    * Returns an empty map when the query gives no rows. Ids come back as the decimal text of the
    * stored long, so a key "007" inserted earlier returns as "7".
    */
   public final Map<String, ContactRecord> loadContacts() {
+    final SQLiteDatabase db = this.databaseProvider.getDatabase();
+    return readContacts(db.rawQuery("select * from contacts", null));
+  }
+
+  /**
+   * Returns the contact with this id, or null when there is no such row. An id that does not parse
+   * as a long throws NumberFormatException.
+   */
+  public final ContactRecord loadContact(String contactId) {
+    final String[] idArgs = idArgs(contactId);
+    final SQLiteDatabase db = this.databaseProvider.getDatabase();
+    final Cursor cursor = db.rawQuery("select * from contacts where " + WHERE_ID, idArgs);
+    return readContacts(cursor).get(idArgs[0]);
+  }
+
+  /**
+   * Reads all rows of the cursor into a new map and closes the cursor, even when it has no rows.
+   */
+  private static Map<String, ContactRecord> readContacts(final Cursor cursor) {
     final Map<String, ContactRecord> result = new HashMap<String, ContactRecord>();
-
-    final SQLiteDatabase db = this.databaseProvider.getDatabase();
-    final Cursor cursor = db.rawQuery("select * from contacts", null);
-    if (cursor != null && cursor.getCount() != 0) {
+    if (cursor != null) {
       try {
         // getColumnIndex returns -1 for a missing column rather than throwing.
         final int columnIndexContactId = cursor.getColumnIndex("_id");
@@ -126,15 +175,33 @@
    */
   public final Map<String, EmojisMetadata> loadEmojis() {
     final SQLiteDatabase db = this.databaseProvider.getDatabase();
-    final Cursor cursor = db.rawQuery("select * from emojis", null);
+    return readEmojis(db.rawQuery("select * from emojis", null));
+  }
+
+  /**
+   * Returns the emoji list of this user, or null when there is no such row. An id that does not
+   * parse as a long throws NumberFormatException.
+   */
+  public final EmojisMetadata loadUserEmojis(String userId) {
+    final String[] idArgs = idArgs(userId);
+    final SQLiteDatabase db = this.databaseProvider.getDatabase();
+    final Cursor cursor = db.rawQuery("select * from emojis where " + WHERE_ID, idArgs);
+    return readEmojis(cursor).get(idArgs[0]);
+  }
+
+  /**
+   * Reads all rows of the cursor into a map and closes the cursor. The map is immutable when there
+   * are no rows.
+   */
+  private static Map<String, EmojisMetadata> readEmojis(final Cursor cursor) {
     if (cursor == null || cursor.getCount() == 0) {
-      if (cursor.getCount() == 0)
+      if (cursor != null)
         cursor.close();
       return Collections.emptyMap();
     }
     Map<String, EmojisMetadata> result = new HashMap<String, EmojisMetadata>();
     try {
-      // Unlike in loadContacts, a missing column here throws IllegalArgumentException.
+      // Unlike in readContacts, a missing column here throws IllegalArgumentException.
       final int columnIndexUserId = cursor.getColumnIndexOrThrow("_id");
       final int columnIndexEmojis = cursor.getColumnIndexOrThrow("emojis");
       while (cursor.moveToNext()) {
